The apps screen works out the same facts in several places. Whether it is in pick mode or category mode is re-tested from `categoryId` in onCreate, in the adapter set-up, in the tap handler and in the recommend reply. Each grid's tap listener also rebuilds the app's place in the full list with offset arithmetic. That is easy to get wrong when the paging or the mode rules change. I'd like the mode decided once per screen and each grid tap resolved against its own page of apps. Taps, favourites, launches and recommendations must behave exactly as they do now.

The activity has two modes, and both are driven by one fact: whether the "catagroyId" extra is missing. Today that fact is never stored. It is recomputed as `categoryId == null` in onCreate, again as the second argument to the `AppsAdapter` constructor, again at the top of `onAppClick`, and as the negation `categoryId != null` inside the recommend reply handler. All four tests ask the same question. Because they are written out separately, a reader has to confirm each time that the same expression is meant, and the negated form in the handler reads like a separate rule.

The grid set-up in `initApps` has a second kind of repetition. The loop already slices `apps` into pages of nine with `apps.subList(i, Math.min(i + 9, apps.size()))`. It uses that slice only to build the `RecommendApp` items. It then throws the slice away and keeps `final int start = i`, so the listener can rebuild the index as `start + position` and bounds-check it against `apps.size()`. The page boundaries are therefore encoded twice, once in the subList call and once in the offset arithmetic. The comment above the listener has to explain that mapping with a worked example.

I want to fix both by storing what is already known instead of deriving it again. For the mode, I add a `pickMode` field and set it right after `categoryId` is read in onCreate. Every later test reads that field. The mode cannot change during the activity's life, since `categoryId` is assigned only in onCreate, so one assignment there is correct. I keep `categoryId` itself. `showRecommends` still passes it to `getRecommendAppsByCid` and to `RecommendsGridView`, and `getInstallAppsByCid` needs it too.

I considered a method like `isPickMode()` that returns `categoryId == null`. That would still hide the same expression behind a call and keep the reader guessing whether it can change. A plain field set in one place says more clearly that the mode is fixed for the screen.

For the grids, I split `initApps` in two. The loop keeps its step of nine and its comment about the page starts. It hands each sublist to a new `addAppPage(final List<AppBean> page)`. That method inflates the grid, sets the adapter and attaches a listener that captures `page`. A tap at `position` becomes `page.get(position)`, guarded by `position < page.size()`. The conversion from `AppBean` to `RecommendApp`, which sets appid "0", pack and name, moves into a small `toItems` helper. That keeps `addAppPage` about the grid and not about item building.

Passing the page itself is better than keeping `start` and cleaning up the arithmetic. The list the adapter displays and the list the listener reads then come from one and the same slice. The two can no longer drift apart if the page size ever changes.

Both the adapter's item count and the listener's bounds now come from `page.size()`. Under the old code the adapter for a page held `Math.min(i + 9, apps.size()) - i` items, which is the same number.

Here is an example with 20 apps. The pages start at 0, 9 and 18, with sizes 9, 9 and 2. A tap at position 3 on the second grid today computes start 9 plus 3, checks 12 < 20, and opens `apps.get(12)`. With the new lines, the second page is the subList from 9 to 18. `page.get(3)` is that same element, `apps.get(12)`, after the check 3 < 9. A tap at position 2 on the third grid today computes 18 + 2 = 20, fails 20 < 20, and does nothing. Now it fails 2 < 2 and also does nothing. Position 1 on that grid gives `apps.get(19)` both ways.

The guard behaves the same across the board. On any page except the last, the adapter holds nine items, so positions stay within 0 to 8. In that range `start + position < apps.size()` and `position < page.size()` are both true. On the last page the two conditions cut off at the same spot, as the example shows. An empty `apps` still adds no grid, because the loop condition `i < apps.size()` is untouched.

The sublist is a view backed by `apps`. It stays valid only as long as `apps` is not structurally modified after the grids are built. In the code around these lines, `apps` is assigned once in onCreate before `initApps` runs and is never added to or removed from afterwards. The listener's use of the view is therefore safe. The old listener read `apps` live as well, so neither version sees a fresher list than the other. The `appCache` comment about being filled only in pick mode stays true, and I leave it as it is. I rewrite the comment above the listener because it talks about `start`, which no longer exists. It now says that position indexes the page directly, and it keeps the example that position 3 on the page starting at 9 is the app at 12 in `apps`.

Nothing a caller can see should change. `coverView` keeps its name and its static nature, and it is still assigned in onCreate before the apps are loaded. Code elsewhere that toggles its visibility keeps working unchanged. The extras read, the result code, the call to `finish()`, the recommend request and the order of delete-then-save in the reply all stay the same. Only the reply's condition reads `!pickMode` instead of `categoryId != null`. `AppsAdapter` still receives a boolean that is true exactly when no category was passed, along with the same cache, inflater, package manager and an equal list of items.

A test should pin down the page mapping across boundaries. It should tap a position on the second grid with more than nine apps and assert that the expected package is saved or launched. It should tap the last item of a short final page, and it should confirm that the first page still maps position 0 to the first app. In pick mode, tapping an app already in the custom table should still delete it, and tapping any other app should still save it. In category mode, a successful recommend reply should still redraw the recommendations. In pick mode the reply should only refresh the table.

@@ -54,6 +54,12 @@
 	private DatabaseHelper dh;
 	private LayoutInflater mFactory;
 	private String categoryId;
+	/**
+	 * True when no catagroyId was passed: every installed app is listed and a tap toggles a
+	 * favourite. Set once in onCreate, so the adapters, onAppClick and the recommend reply all
+	 * read the same answer.
+	 */
+	private boolean pickMode;
 	private List<AppBean> apps;
 	/**
 	 * Maps package to label for the custom apps. It is filled only in pick mode, so in category
@@ -73,9 +79,10 @@
 		recommendsView = (LinearLayout) findViewById(R.id.recommendsView);
 		coverView = findViewById(R.id.coverView);
 		categoryId = getIntent().getStringExtra("catagroyId");
+		pickMode = categoryId == null;
 
 		appCache = new HashMap<String, String>();
-		if (categoryId == null) {
+		if (pickMode) {
 			apps = dh.getAppinfoDB().getInstallApps(this);
 			for (AppBean app : dh.getCustomDB().getCustomApp(this).values()) {
 				appCache.put(app.getPkg(), app.getLable());
@@ -97,37 +104,47 @@
 		// Pages step through apps by nine: 20 apps give pages starting at 0, 9 and 18, holding 9,
 		// 9 and 2 apps; an empty list adds no grid.
 		for (int i = 0; i < apps.size(); i += 9) {
-			final int start = i;
-			List<RecommendApp> list = new ArrayList<RecommendApp>();
-			for (AppBean app : apps.subList(i, Math.min(i + 9, apps.size()))) {
-				RecommendApp item = new RecommendApp();
-				item.setAppid("0");
-				item.setPack(app.getPkg());
-				item.setName(app.getLable());
-				list.add(item);
-			}
-			GridView appGrid = (GridView) mFactory.inflate(
-					R.layout.apps_gridview, dataView, false);
-			appGrid.setAdapter(new AppsAdapter(this, categoryId == null,
-					appCache, mFactory, getPackageManager(), list));
-			appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// start maps a grid position back to apps, e.g. position 3 on the page
-					// starting at 9 is apps.get(12).
-					if (start + position < apps.size()) {
-						onAppClick(apps.get(start + position));
-					}
+			addAppPage(apps.subList(i, Math.min(i + 9, apps.size())));
+		}
+	}
+
+	// Adds one grid showing page; its listener reads page itself, so a grid position needs no
+	// offset.
+	private void addAppPage(final List<AppBean> page) {
+		GridView appGrid = (GridView) mFactory.inflate(
+				R.layout.apps_gridview, dataView, false);
+		appGrid.setAdapter(new AppsAdapter(this, pickMode,
+				appCache, mFactory, getPackageManager(), toItems(page)));
+		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes page directly, e.g. position 3 on the page starting at 9
+				// is the app at 12 in apps.
+				if (position < page.size()) {
+					onAppClick(page.get(position));
 				}
-			});
-			dataView.addView(appGrid);
-		}
+			}
+		});
+		dataView.addView(appGrid);
+	}
+
+	// The adapter shows RecommendApp items; every item built here carries appid "0".
+	private List<RecommendApp> toItems(List<AppBean> page) {
+		List<RecommendApp> list = new ArrayList<RecommendApp>();
+		for (AppBean app : page) {
+			RecommendApp item = new RecommendApp();
+			item.setAppid("0");
+			item.setPack(app.getPkg());
+			item.setName(app.getLable());
+			list.add(item);
+		}
+		return list;
 	}
 
 	private void onAppClick(AppBean app) {
-		if (categoryId == null) {
+		if (pickMode) {
 			if (appCache.containsKey(app.getPkg())) {
 				dh.getCustomDB().delAppByPkg(app.getPkg());
 			} else {
@@ -177,7 +194,7 @@
 						// stored recommendations as they were.
 						dh.getRecommendDB().delAll();
 						dh.getRecommendDB().saveApp(list);
-						if (categoryId != null) {
+						if (!pickMode) {
 							showRecommends();
 						}
 					} catch (Exception e) {
